Events should follow the account that is in use, but today they don't. When the user switches accounts, the analytics client keeps the previous identity, so the new account's events are credited to the old one and its profile properties are never written. After a logout, events also lose the device properties registered at startup.

Switching should move events and profile to the new account without linking the two accounts, and device properties should survive logouts and switches. An account whose student or teacher details are missing should still get the rest of its profile instead of crashing.

The problem starts in `onAccountSwitched`, which only calls `trackAccount(newAccount)`. `trackAccount` begins with a guard that returns when `mixpanel?.getDistinctId()` differs from `account.usercode`. In `onAccountLoaded` that guard is harmless, because the two `identify` calls run first. In a switch nothing identifies the new account, so for a real change of account the guard is exactly what stops the work, and the callback does nothing.

Take a client identified as "100200301" and a switch to an account whose usercode is "100200302". Under the present lines `getDistinctId()` still returns "100200301", the comparison fails, and `trackAccount` returns. A later `trackEvent` call is then recorded against "100200301". Under the new lines the client is reset, identified as "100200302" for both events and people, and the guard passes, so the profile step goes ahead and later events belong to "100200302".

The simplest fix would be to call `identify` in the switch callback and leave it there. I don't want only that, because the library can treat an `identify` from one distinct id to another as a link between the two. Linking is right when an anonymous visitor signs in, but wrong when one known account replaces another, and it would probably be hard to undo on the server. `onAccountCleared` already ends an identity with `reset`, so a switch between two accounts should end the old identity the same way before starting the new one.

The reset must not run on every switch, though. If `previousAccount` is null, the client may still hold an anonymous identity whose history should carry over to the account, so I only identify. If both accounts have the same usercode, the switch is effectively a refresh and a reset would only throw away a valid identity. If the client already carries the new usercode, for example because `onAccountLoaded` ran first, there is nothing to leave either. So the reset needs a previous account with a different usercode and a client that is not yet on the new one. I compare the client with the new usercode rather than the previous one, so that a client still identified as some third account is also reset.

Calling `reset` from a second place makes an existing gap worse. `MixpanelAPI.reset` clears the registered super properties along with the distinct id, and `init` is the only place that registers "设备" and "设备号". `MainApplication` calls `init` once with its device id, so after a logout those properties are probably absent until the process starts again. With a device id of "d-1", an event sent after `onAccountCleared` carries neither property today. Under the new lines it carries "Android" and "d-1" again.

To restore them I keep the `JSONObject` built in `init` in a field, and put the reset and the registration together in one private function that both the logout and the switch use. Asking callers to run `init` again would also work, but it would push a detail of the library onto code that has no reason to know about it. The "用户注销" event is still tracked before the reset, so it stays with the account that is leaving.

Letting a switch get past the guard has one consequence I have to deal with. Further down, `trackAccount` uses `account.studentExtra!!.primaryClazz` and `account.teacherExtra!!`. Until now a switch to an account the client was not identified as never reached them. Now it does, and a student without `studentExtra` would throw a `NullPointerException` in the middle of a switch. The list is already a `MutableList<Trackable?>` and is passed through `filterNotNull`, so safe access is enough: the missing part is dropped and the account's own `eventProps` are still written. This also applies to `onAccountLoaded` and to direct calls of `trackAccount`, which is the behaviour I want there too.

I leave the guard in `trackAccount` itself. The function is public, and a direct call should not change whose events are being recorded as a side effect of refreshing a profile. Only the comment above it needs to say that the callbacks identify the account first. The header comment also has to mention switching and the device properties. No public signature changes, so `init` and `flush` are called as before, and before `init` every client call is still skipped because the client is null.

A test with a fake client should pin down the order for a switch between two usercodes: reset, registration of the device properties, both `identify` calls, then the profile writes. It should also check that a null `previousAccount` and an equal usercode cause no reset, that a logout tracks its event before resetting and registers the device properties afterwards, and that a student without `studentExtra` gets the account's own properties without an exception. One thing I would still confirm against the library version in use is whether a direct `identify` really links the two ids, although the reset is sound either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards account changes and app events to Mixpanel. Every call goes through a nullable client,
- * so nothing is sent until init has run. Loading an account identifies it and then copies its
- * properties onto the people profile; clearing logs a final event and resets the client.
+ * so nothing is sent until init has run. Loading an account, or switching to one, identifies it and
+ * then copies its properties onto the people profile; clearing logs a final event and resets the
+ * client. The device super properties are registered again after every reset.
  */
 package com.ll100.leaf.push
 
@@ -16,19 +17,44 @@
 
   private var mixpanel: MixpanelAPI? = null
 
+  // Kept from init because MixpanelAPI.reset also clears the registered super properties.
+  private var deviceProps = JSONObject()
+
   override fun onAccountSwitched(newAccount: User2, previousAccount: User2?) {
+    if (leavesOtherAccount(newAccount, previousAccount)) {
+      resetClient()
+    }
+    identifyAccount(newAccount)
     trackAccount(newAccount)
   }
 
   override fun onAccountLoaded(account: User2) {
-    mixpanel?.identify(account.usercode)
-    mixpanel?.getPeople()?.identify(account.usercode)
+    identifyAccount(account)
     trackAccount(account)
   }
 
   override fun onAccountCleared() {
     trackEvent("用户注销")
+    resetClient()
+  }
+
+  // Without a previous account the client may still be anonymous, and that history should carry over
+  // to the new account, so only a change between two different accounts calls for a reset.
+  private fun leavesOtherAccount(newAccount: User2, previousAccount: User2?): Boolean {
+    if (previousAccount == null || previousAccount.usercode == newAccount.usercode) {
+      return false
+    }
+    return mixpanel?.getDistinctId() != newAccount.usercode
+  }
+
+  private fun identifyAccount(account: User2) {
+    mixpanel?.identify(account.usercode)
+    mixpanel?.getPeople()?.identify(account.usercode)
+  }
+
+  private fun resetClient() {
     mixpanel?.reset()
+    mixpanel?.registerSuperProperties(deviceProps)
   }
 
   fun trackEvent(event: String) {
@@ -53,15 +79,16 @@
 
   fun init(context: Context, deviceId: String) {
     mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
-    mixpanel?.registerSuperProperties(JSONObject().apply {
+    deviceProps = JSONObject().apply {
       put("设备", "Android")
       put("设备号", deviceId)
-    })
+    }
+    mixpanel?.registerSuperProperties(deviceProps)
   }
 
   fun trackAccount(account: User2) {
     // Profile properties are written only when the client is already identified as this account's
-    // usercode.
+    // usercode. The account callbacks identify it first; a direct call never changes the identity.
     if (mixpanel?.getDistinctId() != account.usercode) {
       return
     }
@@ -71,12 +98,11 @@
 
     val trackableList = mutableListOf<Trackable?>(account)
     if (account.isStudent) {
-      // A student without studentExtra throws here; a null primaryClazz is dropped by
-      // filterNotNull below.
-      trackableList.add(account.studentExtra!!.primaryClazz)
+      // A missing studentExtra, primaryClazz or teacherExtra is dropped by filterNotNull below.
+      trackableList.add(account.studentExtra?.primaryClazz)
     }
     if (account.isTeacher) {
-      trackableList.add(account.teacherExtra!!)
+      trackableList.add(account.teacherExtra)
     }
     trackableList.filterNotNull().forEach {
       for ((key, value) in it.eventProps) {
